The text-row adapter crashes or misbehaves on bad input instead of recovering. If one stored highlight record has fewer than five pipe-separated fields, every row that binds throws. If the saved highlight list in preferences is not a JSON list of strings, creating any row throws. Choosing Highlight or Note after the selection has gone reads offset -1 and crashes. The Note action also reads the selection again after the listener has run. Highlighting an empty selection stores a useless record. Bad records, unreadable saved data and lost selections should be skipped or ignored so the screen keeps working.

Several paths in this adapter trust data that nothing has checked. The bind loop runs split("\\|")[4] on every entry of AuthorActivity.mListed. Its own comment admits that a record with fewer than five fields throws ArrayIndexOutOfBoundsException. Java's split also drops trailing empty strings, so "2|5|40|word|" yields only four fields and fails the same way as "2|5|40|word". The list comes from saved preferences, so one damaged entry makes every row fail to bind, and it keeps failing on every launch. I want the loop to split each record once and skip any record that is null or has fewer than five fields. Only well-formed records reach mAuthorHighligtedList, so the second loop's [3] stays safe.

loadHigh passes the stored string straight to gson.fromJson. A missing key gives null, and the existing check handles that. A value that is not a JSON array of strings is a different case. For example, {"a":1} makes Gson throw JsonSyntaxException, and since loadHigh runs in onCreateViewHolder, no row can ever be created. I want to catch JsonSyntaxException, set the list to null and let the existing null check start an empty list. The unreadable value is lost when saveHigh next writes, and that is acceptable because nothing could have been recovered from it. I catch only JsonSyntaxException so that other errors still surface. This needs a new import of com.google.gson.JsonSyntaxException.

onActionItemClicked takes min and max of getSelectionStart and getSelectionEnd and calls subSequence at once. When the TextView has no selection, both offsets are -1 and subSequence(-1, -1) throws. That can happen if focus was cleared or the row was rebound while the menu stayed open. A range past the text length after a rebind throws too. I want to return false in that case before anything is read. The existing comment already documents that false leaves items to the TextView's default handling, which does nothing for our custom items and still serves copy. selectedTextfromAuthorAdapter then keeps its previous value rather than crashing the app.

The highlight branch computes startss and endss a second time with the same expressions. Nothing runs in between, so they always equal start and end. I can reuse start and the already extracted text. An empty selection (start == end) currently builds a record such as "2|5|40||H" and saves it. I return true for that case without storing anything, which matches how the duplicate case already returns true silently. A non-empty selection produces exactly the same record string as today, so contains() keeps deduplicating against records that are already saved.

The note branch is more fragile. It calls buttonListener.buttonPressed() first and only then reads the selection again into nott. The listener probably opens the note UI, which can take focus and clear the selection, and the second read can then be -1. selectedTextfromAuthorAdapter already holds the text from the validated range before the listener ran. So I assign nott from it. nott is still filled after the listener returns, so the surrounding comment stays true. For an unchanged selection it gets the same string as before.

setHighLightedText with an empty target has a subtler problem. indexOf("", ofs) returns ofs, so the loop steps through every position of the row. At each step it adds a zero-width BackgroundColorSpan and calls setText again. Nothing visible happens, but the cost grows with the text length, and it would repeat on every bind for any empty record already saved by older code. An early return for an empty target fixes that for the bind loop and the highlight action alike. I note this in the method's comment.

I considered dropping the malformed records from mListed outright. That would rewrite saved data that the activity owns and saves itself, so skipping them at bind time is the safer choice. For the same reason, the bad JSON is only overwritten when saveHigh next writes, which is the path the code already takes.

Tests should pin several cases down. Binding with mListed holding "2|5|40|word" and "2|5|41|ok|H" highlights "ok" and does not throw. loadHigh with "{\"a\":1}" stored leaves an empty mAuthorList. A highlight click with an empty selection adds nothing to the list. A click with no selection returns false. setHighLightedText with "" leaves the text without spans, while "abab ab" with "ab" still gives spans at [0,2), [2,4) and [5,7).

@@ -35,6 +35,7 @@
 import com.example.tarih.R;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -129,11 +130,19 @@
 
         // Records are pipe-separated, with the type in field 4 and the text in field 3. For
         // example "m|s|12|word|H" splits into five fields; field 4 is "H", so the record is kept
-        // and "word" is highlighted. A record with fewer than five fields throws
-        // ArrayIndexOutOfBoundsException.
+        // and "word" is highlighted. A null record, or one with fewer than five fields, is
+        // skipped so that one damaged entry cannot stop every row from binding.
         for (int i = 0; i < AuthorActivity.mListed.size(); i++) {
-            if (AuthorActivity.mListed.get(i).split("\\|")[4].equals("H")) {
-                mAuthorHighligtedList.add(AuthorActivity.mListed.get(i));
+            String record = AuthorActivity.mListed.get(i);
+            if (record == null) {
+                continue;
+            }
+            String[] fields = record.split("\\|");
+            if (fields.length < 5) {
+                continue;
+            }
+            if (fields[4].equals("H")) {
+                mAuthorHighligtedList.add(record);
             }
         }
         // Every stored highlight text is searched for in every row. The start offset stored in
@@ -224,9 +233,12 @@
      * Spans are built on tv.getText(), so earlier highlights survive and repeated calls
      * accumulate. The next search starts one character after the last match, so overlapping
      * matches are found. For example, in "abab ab" with target "ab", spans cover [0,2), [2,4) and
-     * [5,7) in opaque yellow.
+     * [5,7) in opaque yellow. An empty target is ignored, since it would match at every position.
      */
     public void setHighLightedText(TextView tv, String textToHighlight) {
+        if (textToHighlight.isEmpty()) {
+            return;
+        }
         String tvt = tv.getText().toString();
         int ofe = tvt.indexOf(textToHighlight, 0);
         Spannable wordToSpan = new SpannableString(tv.getText());
@@ -265,8 +277,13 @@
         String json = sharedPreferences.getString("author list", null);
         Type type = new TypeToken<ArrayList<String>>() {}.getType();
         // Gson returns null for a null string, which happens when nothing has been saved yet; the
-        // check below then starts an empty list.
-        mAuthorList = gson.fromJson(json, type);
+        // check below then starts an empty list. Saved data that is not a JSON list of strings
+        // is discarded the same way instead of failing every new row; saveHigh overwrites it.
+        try {
+            mAuthorList = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            mAuthorList = null;
+        }
 
         if (mAuthorList == null) {
             mAuthorList = new ArrayList<>();
@@ -308,20 +325,27 @@
             start = Math.min(mTextView.getSelectionStart(), mTextView.getSelectionEnd());
             end = Math.max(mTextView.getSelectionStart(), mTextView.getSelectionEnd());
 
+            // Offsets are -1 once the selection is gone, and may exceed the text after a rebind;
+            // subSequence would throw, so the item is left to the default handling instead.
+            if (start < 0 || end > mTextView.getText().length()) {
+                return false;
+            }
+
             selectedTextfromAuthorAdapter = String.valueOf(mTextView.getText().subSequence(start, end));
 
             if (item.getItemId() == R.id.action_highlight){
 
-                int startss, endss;
-                startss = Math.min(mTextView.getSelectionStart(), mTextView.getSelectionEnd());
-                endss = Math.max(mTextView.getSelectionStart(), mTextView.getSelectionEnd());
-
-                String textt = String.valueOf(mTextView.getText().subSequence(startss, endss));
+                String textt = selectedTextfromAuthorAdapter;
+
+                // An empty selection has nothing to highlight, so no record is stored for it.
+                if (textt.isEmpty()) {
+                    return true;
+                }
 
               // The record is module|next|start|text|H, for example "2|5|40|word|H". The same
               // selection yields the same string, so contains() stops duplicates; in that case
               // nothing else runs, but the action still counts as handled.
-              String a = AuthorActivity.modül+"|"+AuthorActivity.sonraki+"|"+startss+"|"+textt+"|H";
+              String a = AuthorActivity.modül+"|"+AuthorActivity.sonraki+"|"+start+"|"+textt+"|H";
 
               if (!mAuthorList.contains(a)){
 
@@ -345,11 +369,9 @@
                clicked = true;
                 buttonListener.buttonPressed();
 
-                int starts, ends;
-                starts = Math.min(mTextView.getSelectionStart(), mTextView.getSelectionEnd());
-                ends = Math.max(mTextView.getSelectionStart(), mTextView.getSelectionEnd());
-
-                nott = String.valueOf(mTextView.getText().subSequence(starts, ends));
+                // The listener may clear the selection, so the text read before it ran is used
+                // rather than reading offsets again, which could then be -1.
+                nott = selectedTextfromAuthorAdapter;
 
                 textSelected = false;
                 mTextView.clearFocus();
